The news list is always requested with a page size of 20 and always restarts from page 0 on a reload. Both values are fixed in the request code, so a screen that wants smaller or larger pages cannot get them. A backend that counts pages from 1 cannot be served without changing the presenter itself. Callers should be able to choose the page size and the page a reload starts from. The current behaviour, page 0 with 20 items, stays the default, and nonsensical values are refused as soon as they are set rather than sent to the server.

Today `fetchNews` builds its request from two values that cannot be changed from outside. When `headerReload` is true it sets `page = 0`. It then puts `page` into the map as `pageNum` and `String.valueOf(20)` as `pageSize`. The Javadoc states the result outright: `fetchNews(true)` sends `pageNum=0` and `pageSize=20`. Every reload, including the one `loadBannerAndNews` triggers through `fetchNews(true)`, lands on page 0 with 20 items. Nothing a caller does can change that.

The cause is simply that both numbers are literals inside the method. A page size of 20 is a reasonable default, but it is a choice about the screen, not about the presenter. A different layout, or a test, may well want 10 or 50. The starting page of 0 is more serious. It is a property of whichever server answers `queryNews`, and a backend that pages from 1 would get a duplicate or empty first page.

What I want is two settings on the presenter: a page size and a first page number. Their defaults reproduce exactly what is sent now, so `NewsPresenterFactory`, which only calls the two-argument constructor, keeps getting the same requests without any change. The parameter names `pageNum` and `pageSize` stay as they are, because the server relies on them. Only the values become configurable.

For storage I follow the file's existing pattern. `page`, `adapter` and `newsList` are package-visible fields that helper classes reach through the presenter reference they are given. So `pageSize` and `firstPage` become package-visible fields next to `page`. That keeps them readable from `NewsSubscriber` or `NewsDataSubscriber` if those ever need to know how large a page was meant to be. A helper that decides whether more pages exist would probably compare the returned count with the page size. I also give the default its own public constant, `DEFAULT_PAGE_SIZE = 20`, so the number 20 has a name and a caller can reset to it.

I considered passing the values as constructor arguments. I rejected that because the presenter is built by a factory from providers, and changing the constructor would ripple into the wiring. An extra overloaded constructor would just duplicate the existing one. Plain setters fit better. They can be called by the view after injection, and they match how the rest of this presenter is configured: fields set from outside after construction.

I also considered adding parameters to `fetchNews` itself. But `fetchNews(boolean)` is called from inside the presenter, and from helpers that probably load the next page. Every call site would then have to carry the size around and keep it consistent. A single field read at request time keeps every request of one presenter on the same size without any caller repeating it.

Validation belongs in the setters. A page size of 0 or below makes no sense, so `setPageSize` throws `IllegalArgumentException` with the offending value in the message. A negative first page is equally meaningless, so `setFirstPage` rejects values below 0. Throwing at the point of the mistake is far easier to trace than an odd server response later on an unrelated thread. Refusing bad values also means `fetchNews` itself needs no extra checks.

The timing of each setting needs a clear rule. `pageSize` is read every time `fetchNews` builds its map. A change therefore applies from the next request on, whether that request is a reload or a later page, and a request already in flight keeps what it was sent with. `firstPage` is different. It only matters where `fetchNews(true)` used to write 0, so it takes effect on the next reload. It deliberately does not move `page` when set, because overwriting `page` in the middle of paging would make the next page request jump backwards. The consequence is that `firstPage` governs reloads only. If some code called `fetchNews(false)` before any reload, it would still send the field's initial 0. `loadBannerAndNews` starts with a reload, so in the normal flow that case probably does not occur. I say so in the setter's documentation instead of hiding it.

Concrete values make the rule clear. With no setter called, `fetchNews(true)` sets `page` to `firstPage`, which is 0, and sends `pageNum=0` and `pageSize=20`, exactly as today. After `setFirstPage(1)` and `setPageSize(10)`, the same call sets `page` to 1 and sends `pageNum=1` and `pageSize=10`. Under the present lines that second case cannot be expressed at all. The map would still hold `0` and `20`.

Several comments become wrong and have to be mended. The field comment on `page` says that `fetchNews(true)` resets it to 0. It now resets it to `firstPage`. The Javadoc example on `fetchNews` has to describe the defaults and show what the settings change. The header comment at the top of the file lists the package-visible fields that helpers can reach. It gains the page size and the first page number, plus a sentence saying the two can be set and what the defaults are.

I add getters for both values. Any caller that wants to show or reuse the size should not have to reach into package-visible fields from another package. The setters and getters for the page size go with the request methods, just before `fetchBanner`. The first-page setter and getter go right after `fetchNews`, which is the one method they affect. Nothing else in the presenter changes. `fetchBanner`, `setupBanner`, `loadImage` and `onItemClick` do not touch paging, and `loadBannerAndNews` touches it only through `fetchNews(true)`.

There is a wider question of whether anything increments `page`. The field comment says nothing in this class changes it apart from the reset, so any advance to the next page probably happens in `NewsSubscriber` through the presenter reference. That code still has to be checked. If it does `page++`, it keeps working unchanged, because it starts from whatever the reload set, now `firstPage` instead of 0. If it compares the size of a result with 20 to detect the last page, it should read `pageSize` instead. That is a follow-up in that class and outside this presenter.

A test should pin down four things. The default request carries `pageNum=0` and `pageSize=20`. After `setPageSize(10)`, both a reload and a non-reload request carry `pageSize=10`. After `setFirstPage(1)`, `fetchNews(true)` leaves `page` at 1 and sends `pageNum=1`. `setPageSize(0)`, `setPageSize(-5)` and `setFirstPage(-1)` each throw `IllegalArgumentException` and leave the previous value in place. A mocked `NewsModel2` that captures the map passed to `queryNews` is enough to check all of this without a network.

@@ -2,9 +2,10 @@
  * Drives the news page. It loads banner data and the first page of news together, combines the two
  * results through NewsDataCombiner and hands them to NewsDataSubscriber. Later pages are fetched
  * and consumed by NewsSubscriber. setupBanner fills the banner and keeps a separate title image
- * matched to the shown page through NewsPageChangeListener. The page number, adapter and news list
- * sit in package-visible fields, reachable from the helper classes this presenter passes itself
- * to.
+ * matched to the shown page through NewsPageChangeListener. The page number, page size, first
+ * page number, adapter and news list sit in package-visible fields, reachable from the helper
+ * classes this presenter passes itself to. Callers can change the page size and the page a reload
+ * starts from; by default pages are counted from 0 and hold 20 items.
  */
 package com.dornemex.fakecheck.mvp.presenter;
 
@@ -47,9 +48,24 @@
     TabNewsAdapter adapter;
     List<NewsListBean.DataBean> newsList;
     /**
-     * Sent as pageNum. fetchNews(true) resets it to 0, and nothing else in this class changes it.
+     * Page size used when no other value has been set. It matches the size the news list has
+     * always been requested with.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Sent as pageNum. fetchNews(true) resets it to firstPage, and nothing else in this class
+     * changes it.
      */
     int page = 0;
+    /**
+     * Sent as pageSize with every news request. Changed through setPageSize.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The page number a reload starts from. Changed through setFirstPage.
+     */
+    int firstPage = 0;
     boolean firstLoad = true;
 
     public NewsPresenter(NewsModel2 model, SplashView rootView) {
@@ -66,6 +82,27 @@
         this.application = null;
     }
 
+    /**
+     * Sets how many news items each request asks for. The value is sent as pageSize from the next
+     * call of fetchNews on, so a request already running keeps the size it was sent with.
+     *
+     * @param pageSize number of items per page, greater than 0
+     * @throws IllegalArgumentException if pageSize is 0 or negative
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of items each news request asks for, DEFAULT_PAGE_SIZE unless changed.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public Observable fetchBanner() {
         HashMap<String, String> params = new HashMap<>();
         return mModel.queryBanner(params)
@@ -73,17 +110,19 @@
     }
 
     /**
-     * With headerReload true, page is reset to 0 and the observable is returned unsubscribed so
-     * the caller can zip it. Otherwise this method subscribes NewsSubscriber itself and still
-     * returns the observable. Example: fetchNews(true) sends pageNum=0 and pageSize=20.
+     * With headerReload true, page is reset to firstPage and the observable is returned
+     * unsubscribed so the caller can zip it. Otherwise this method subscribes NewsSubscriber
+     * itself and still returns the observable. Both kinds of request send the page size set
+     * through setPageSize. Example: with the defaults, fetchNews(true) sends pageNum=0 and
+     * pageSize=20; after setFirstPage(1) and setPageSize(10) it sends pageNum=1 and pageSize=10.
      */
     public Observable fetchNews(boolean headerReload) {
         if (headerReload) {
-            page = 0;
+            page = firstPage;
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNum", page + "");
-        params.put("pageSize", String.valueOf(20));
+        params.put("pageSize", String.valueOf(pageSize));
         Observable newsList = mModel.queryNews(params)
                 .compose(RxUtils.applySchedulers(mRootView));
         if (headerReload) {
@@ -92,6 +131,28 @@
             newsList.subscribe(new NewsSubscriber(this, errorHandler));
             return newsList;
         }
+    }
+
+    /**
+     * Sets the page number a reload starts from, for servers that count pages from 1 rather than
+     * 0. It takes effect on the next fetchNews(true), which loadBannerAndNews also uses. The
+     * current page is not moved, so paging already under way continues where it is.
+     *
+     * @param firstPage page number of the first page, 0 or greater
+     * @throws IllegalArgumentException if firstPage is negative
+     */
+    public void setFirstPage(int firstPage) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+        this.firstPage = firstPage;
+    }
+
+    /**
+     * Returns the page number a reload starts from, 0 unless changed.
+     */
+    public int getFirstPage() {
+        return firstPage;
     }
 
     public void setupBanner(NewsBannerBean newsBannerBean, BGABanner banner, ImageView titleImg) {
